A repair order search cannot be moved to another filter or status once it exists: neither value can be read back or changed, so callers must build a fresh search and carry the search word and search filter over by hand. Let an existing search take a new filter and status while keeping its word and search filter. A real change should start again at page one, mark the search as reset, and tell the caller to fetch again. Choosing what is already selected should leave the page alone. Existing callers must see no difference.

The search object holds five settings that describe one query: page, filterBy, status, searchWord and searchFilter, plus the reset flag. The page, the word and the search filter can all be altered after construction, but filterBy and status are private fields with neither a getter nor a setter. Whatever the constructor received is what buildRo sends for as long as the object lives.

That hurts when someone has typed a word and then wants the same word under a different filter. RepairOrdersActivityPresenter builds one search with "ALL_OPEN" and another with "MY_DEALER" and "STATUS_NEW", passing the text and filter again each time. It works, but every caller has to remember which pieces to carry over, and it cannot ask the object which filter is active, because nothing returns it.

Plain setters for the two fields would be the smallest answer, and I decide against them. A filter is not independent of the page: page 4 of one filter says nothing about page 4 of another. A bare setter would leave each caller to set the page back and raise the reset flag, and forgetting either would skip results or mix two lists. Hiding those side effects inside something called setStatus would also surprise people, since setPage only assigns. One operation named switchFilter, taking both values together, says what happens and restarts the search once, not twice.

Take a search on "ALL_OPEN" with no status and the word "brake", moved on to page 4. Today the only way to reach "MY_DEALER" with "STATUS_NEW" is a new object that is given "brake" and its search filter again. With switchFilter("MY_DEALER", "STATUS_NEW") the same object has those two values, page is 1, reset is true, the word is still "brake" and the call returns true. The next buildRo puts the new filter and the new order status key on the RepairOrder along with the old word.

Choosing the filter that is already active needs its own treatment. Tapping the selected entry of a menu is common, and throwing away the page reached so far would cost a needless fetch. So the method first compares both values with the current ones and, if neither differs, returns false and touches nothing, including the reset flag. The boolean lets a caller decide whether to start a request at all.

That comparison has to agree with buildRo, which skips a setting that is null or empty. Consider a search on "MY_RO" with a null status at page 3, and a request for "MY_RO" with "". A plain equality check would call null and "" different and jump back to page 1, although the RepairOrder built before and after would carry the same settings. Under the new comparison both count as unset, the call returns false and page stays 3. The reverse also holds: going from "STATUS_NEW" to null or "" is a real change, and afterwards buildRo leaves the order status key alone.

To keep the two places from drifting apart, I want the rule for what counts as set written once. The four conditions in buildRo each spell out the same null and empty test, so they can ask a small private helper, and the comparison uses the same helper. The outcome of buildRo is unchanged for every input: null and "" are still skipped, anything else is still copied, and the order of the four copies is the same. A string holding only blanks still counts as set, as it does now.

The restart page is 1, which matches the value the presenters pass when they construct a search, so I give it a named constant and do not remember the page the object was created with. The constructors keep accepting any page. The reset flag stays up after a switch until somebody calls setReset(false). That fits how RepairOrdersActivityPresenter clears it before asking for a further page, and the method comment should say so, because a caller that pages on without clearing it would probably replace its list when it meant to extend it.

One thing still has to be checked when a screen adopts this. The presenter hands its search object to a background task, so switching it in place while a request is running could change what that task reads. The same risk already exists with setPage on a shared object, so I do not try to solve it here, but the first caller should make sure no load is in progress. Two comments also need care: the one saying that reset changes only through setReset stops being true, and the class summary should mention the new operation.

Tests should pin a real switch from a later page, checking page 1, the raised flag, the true result and the kept word and search filter. They should also cover a change to only one of the two values, clearing a status with null and with "", and the null against "" case, which must return false and leave both page and flag alone. A last check on buildRo with null, empty and filled settings guards the shared rule.

@@ -2,19 +2,25 @@
  * Carries the page number and filter settings of a repair order search and turns them into a
  * RepairOrder that holds those filters. Each constructor sets a larger subset of filterBy, status,
  * searchWord and searchFilter, and any field not passed stays null. incrementPage moves the
- * counter forward for fetching the next page, and the reset flag is stored only for callers to
- * read. buildRo copies only the non-empty settings onto a fresh RepairOrder.
+ * counter forward for fetching the next page, and switchFilter moves the search to another filter
+ * and status and starts it over. The reset flag is stored only for callers to read. buildRo
+ * copies only the non-empty settings onto a fresh RepairOrder.
  */
 package com.dravoria.entity;
 
 public class RoSearchHelper {
+    /**
+     * Where a search starts over once its filter or status has changed.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int page;
     private String filterBy;
     private String status;
     private String searchWord;
     private String searchFilter;
     /**
-     * Starts false and changes only through setReset.
+     * Starts false. Only setReset and a switchFilter call that changes the search alter it.
      */
     private boolean reset = false;
 
@@ -61,6 +67,33 @@
         this.page = page;
     }
 
+    public String getFilterBy() {
+        return filterBy;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the search to another filterBy and status, keeping the search word and search filter.
+     * A real change goes back to the first page and raises the reset flag, which then stays up
+     * until setReset(false). Null or empty drops a setting. Asking for the settings already in
+     * place changes nothing, so the page reached so far is kept.
+     *
+     * @return true if the search changed and has to be fetched again
+     */
+    public boolean switchFilter(String filterBy, String status) {
+        if (isSameSetting(this.filterBy, filterBy) && isSameSetting(this.status, status)) {
+            return false;
+        }
+        this.filterBy = filterBy;
+        this.status = status;
+        page = FIRST_PAGE;
+        reset = true;
+        return true;
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
@@ -100,20 +133,31 @@
      */
     public RepairOrder buildRo() {
         RepairOrder repairOrder = new RepairOrder();
-        if (filterBy != null && !filterBy.isEmpty()) {
+        if (isSet(filterBy)) {
             repairOrder.setFilterBy(filterBy);
         }
-        if (status != null && !status.isEmpty()) {
+        if (isSet(status)) {
             repairOrder.setOrderStatusKey(status);
         }
-        if (searchWord != null && !searchWord.isEmpty()) {
+        if (isSet(searchWord)) {
             repairOrder.setSearchWord(searchWord);
         }
-        if (searchFilter != null && !searchFilter.isEmpty()) {
+        if (isSet(searchFilter)) {
             repairOrder.setSearchFilter(searchFilter);
         }
 
         return repairOrder;
+    }
+
+    /**
+     * An empty string counts as absent, for buildRo and for spotting a changed setting alike.
+     */
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.isEmpty();
+    }
+
+    private static boolean isSameSetting(String current, String requested) {
+        return isSet(current) ? current.equals(requested) : !isSet(requested);
     }
 
 
